When the config cache's logging is active, its log method forwards every message it receives at whatever level, from ERROR down to VERBOSE, decorated with its prefix. There is no way to keep the errors and warnings while dropping the chatty debug and verbose output, so the diagnostic stream gets noisy. Add an option to set a minimum level for this logging. By default everything must still pass.

Today `log` checks only `isEnabled()`. If the cache is disabled it returns false. Otherwise it builds a prefix from `flagged`, `verbose` or neither, prepends it to the text, and switches on the level to call the matching `Logger` method. Nothing in that path looks at how severe the message is. Once logging is on for a flagged user or verbose mode, DEBUG and VERBOSE lines go out just as readily as ERROR lines. The cause is simply that the method has one gate, the enabled flag, and no notion of a threshold.

I want a per-instance minimum level held next to `enabled` and `flagged`, plus a synchronized setter to match the style of `setEnabled`. The check sits in `log` right after the enabled test. I won't rely on the declaration order of `ApptimizeOptions.LogLevel`, because I can't be sure the ordinals run from most to least severe. Instead a small static helper ranks the levels explicitly, with ERROR 0, WARN 1, INFO 2, DEBUG 3, and anything else 4. That mirrors the five cases the existing switch already handles, and VERBOSE lands in the default branch. A message passes when its rank is less than or equal to the rank of the configured minimum. The read goes through a synchronized helper, so a concurrent call to the setter is seen consistently, the same way `isEnabled()` is read.

The return value needs care. `log` returns false when the cache is disabled, which probably tells the caller to fall back to its own logging. If a filtered message also returned false, it would probably leak out through that fallback, which defeats the option. So a message dropped by the threshold returns true, meaning the cache has handled it by discarding it. The default minimum is VERBOSE, which has the highest rank, so every level passes. With that default, existing callers get exactly what they get now. Passing null to the setter resets to VERBOSE rather than storing null, because null would make the rank switch throw inside `log`. The prefix logic and the per-level dispatch stay untouched.

Take an example with the minimum set to WARN. An INFO message arrives while enabled. Today it is prefixed and sent to `Logger.info`, and `log` returns true. With the threshold, INFO ranks 2, which is not ≤ 1, so nothing is written and `log` still returns true. An ERROR message ranks 0 ≤ 1, so it is prefixed and sent to `Logger.error` as before. With the default VERBOSE minimum, a DEBUG message ranks 3 ≤ 4 and is forwarded unchanged.

Tests should cover several cases. With no setter call, all five levels reach `Logger`. With WARN set, ERROR and WARN reach it and INFO, DEBUG and VERBOSE do not, while `log` returns true for all of them. A disabled cache still returns false regardless of the threshold. Setting null restores full output.

@@ -62,6 +62,11 @@
 
     private boolean enabled = false;
     private boolean flagged = false;
+
+    /**
+     * The least severe level that {@link #log} still forwards.
+     */
+    private ApptimizeOptions.LogLevel minimumLogLevel = ApptimizeOptions.LogLevel.VERBOSE;
 
     /**
      * Create a new config cache instance.
@@ -304,10 +309,42 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the least severe level that {@link #log} still forwards; less severe
+     * messages are dropped. Defaults to VERBOSE, which forwards everything.
+     */
+    public synchronized void setMinimumLogLevel(ApptimizeOptions.LogLevel level) {
+        minimumLogLevel = level == null ? ApptimizeOptions.LogLevel.VERBOSE : level;
+    }
+
+    private synchronized boolean isLoggable(ApptimizeOptions.LogLevel level) {
+        return severityRank(level) <= severityRank(minimumLogLevel);
+    }
+
+    private static int severityRank(ApptimizeOptions.LogLevel level) {
+        switch (level) {
+            case ERROR:
+                return 0;
+            case WARN:
+                return 1;
+            case INFO:
+                return 2;
+            case DEBUG:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
     public boolean log(ApptimizeOptions.LogLevel level, String tag, String text) {
 
         if (!isEnabled()) {
             return false;
+        }
+
+        if (!isLoggable(level)) {
+            // handled by dropping it, so it is not logged elsewhere either
+            return true;
         }
 
         String prefix;
